DayCounter can only say which program day it is right now. Code that prepares something for another day, such as a reminder for tomorrow, has to add the difference to today's number itself, and that sum can run past day 100, the last day of the program. Callers should be able to ask for the program day on a date they choose, under the same limits as today's number. Asking must not change any stored preference or the date object passed in. The results of getCount and loadHistory must stay as they are.

getCount takes no argument and creates its own Calendar with Calendar.getInstance(), so the only date it can answer for is the present moment. The rest of the calculation does not depend on today. It takes the stored day, adds the number of days that DateUtils.daysSince reports between a calendar and the stored date, and clamps the sum. The missing feature is therefore mostly a matter of letting the caller supply the calendar.

Without that, a caller who wants tomorrow's number writes getCount() + 1, which is wrong at the end of the program. Suppose the stored day is 98 and the stored date is two days ago. Today getCount adds 2 and returns 100, and the caller's own sum for tomorrow gives 101, a day the program does not have. With getCountOn and tomorrow's calendar, the gap is 3, the sum is 101 and the clamp turns it into 100. In the middle of the program the two approaches agree: a stored 40 with two days elapsed gives 42 today and 43 for tomorrow.

I want a separately named function instead of a parameter on getCount. getCount is an override, so its signature belongs to StatsRepo, and an override cannot declare a default value of its own in Kotlin. The notification publisher also builds a DayCounter directly from its preferences and assigns getCount() to a value called nextDay, so both the constructor and the no-argument call have to keep working. getCount simply becomes getCountOn for the current moment. getCountOn lives on DayCounter itself and is not yet part of the interface, so a caller that only holds a StatsRepo has to wait until the interface gains it too.

loadHistory carries its own copy of the same arithmetic. If I generalised only getCount, the rule for a future date and the rule that decides which day is written to preferences would sit in two places, and a later change to one could make a look-ahead disagree with what loadHistory stores when that date arrives. I therefore put the calculation into two small private helpers. daysSinceStoredDate returns the gap for a calendar, and dayAfter turns a gap into a clamped day. loadHistory needs the gap on its own as well, because it decides whether the current day is rewritten, and that is why one combined helper would not be enough.

The restructured loadHistory has to write the same preferences as before. At present both branches call setPreviousDay with the final day number, and only the branch for a non-zero dateDiff goes on to call setCurrentDay. Calling setPreviousDay unconditionally and then setCurrentDay inside the check gives the same writes in the same order. When dateDiff is zero, the present code clamps the stored day once, while dayAfter clamps it, adds zero and clamps again. A value that is already within 1 to 100 passes through the second clamp unchanged, so the day number is the same. The comment about the two branches needs rewording, since there is no else branch any more.

The calendar argument needs some care. Until now every Calendar given to daysSince was a fresh local object, so it did not matter whether that function modified it. A caller's calendar is different, because the caller may go on to schedule an alarm with it. Date helpers of this kind sometimes reset the time fields before comparing, and I have not confirmed whether this one does. Passing a clone makes the promise hold either way, at the price of one small allocation.

Dates earlier than the stored date are less certain. If daysSince returns a signed difference, getCountOn counts backwards and stops at day 1, which is a reasonable answer. If it returns an absolute value, a past date would count forwards instead. That still has to be checked, so I describe the function as meant for looking ahead and make no promise about the past in its documentation.

Tests should pin down the look-ahead with preferences holding a known day and date. A stored 40 should give 43 for a date three days after the stored one, and a stored 98 should give 100 for a date five days after it, where the raw sum is 103. A test should also compare the passed calendar's time before and after the call, and confirm that no preference setter is invoked.

For loadHistory, two cases protect the restructuring. With a gap of zero, the previous day is set and the current day is not written. With a gap of two and a stored 40, both are set to 42. The header comment also has to mention getCountOn, because it says which functions only read preferences.

@@ -1,6 +1,7 @@
 /*
  * Derives the current program day from a stored day number plus the calendar days elapsed since a
- * stored date, keeping it within 1 to 100. getCount only reads preferences. loadHistory also
+ * stored date, keeping it within 1 to 100. getCount only reads preferences, and so does getCountOn,
+ * which gives the program day for a date that the caller passes. loadHistory also
  * writes the new day, the previous day and today's date back, pads the item table with placeholder
  * days up to that number, and emits the row for it.
  */
@@ -32,31 +33,25 @@
     }
 
     override fun getCount(): Int {
-        var currentDay = clampDay(preferences.currentDay)
-        val lastTrainingDate = preferences.date
-        val calendar = Calendar.getInstance()
-        val dateDiff = DateUtils.daysSince(calendar, lastTrainingDate)
-        // Clamped again after adding the gap: a stored 98 with 5 days elapsed gives 103, which is
-        // returned as 100.
-        currentDay = clampDay(currentDay + dateDiff)
-        return currentDay
+        return getCountOn(Calendar.getInstance())
+    }
+
+    /**
+     * Program day on the given date, for callers that look ahead, such as a reminder prepared for
+     * tomorrow. Writes no preferences and leaves the passed calendar unchanged.
+     */
+    fun getCountOn(date: Calendar): Int {
+        return dayAfter(daysSinceStoredDate(date))
     }
 
     override fun loadHistory(daysDao: ItemDao): Observable<Day> {
-        val dateDiff: Int
-        var dayNumber = clampDay(preferences.currentDay)
-        val lastTrainingDate = preferences.date
-        val calendar = Calendar.getInstance()
-        dateDiff = DateUtils.daysSince(calendar, lastTrainingDate)
-        // The previous day is set on both branches, but the current day is only rewritten when
-        // dateDiff is not zero.
+        val dateDiff = daysSinceStoredDate(Calendar.getInstance())
+        val dayNumber = dayAfter(dateDiff)
+        // The previous day is always set, but the current day is only rewritten when dateDiff is
+        // not zero.
+        preferences.setPreviousDay(dayNumber)
         if (dateDiff != 0) {
-            dayNumber = clampDay(dayNumber + dateDiff)
-            preferences.setPreviousDay(dayNumber)
             preferences.setCurrentDay(dayNumber)
-        }
-        else {
-            preferences.setPreviousDay(dayNumber)
         }
         val currentDate = Calendar.getInstance()
         preferences.setDate(DateUtils.formatDotted(currentDate))
@@ -82,4 +77,15 @@
                     daysDao.getItemById(dayNumber).toObservable()
                 }
     }
+
+    private fun daysSinceStoredDate(date: Calendar): Int {
+        // Works on a copy, so that a calendar owned by the caller is never modified
+        return DateUtils.daysSince(date.clone() as Calendar, preferences.date)
+    }
+
+    private fun dayAfter(dateDiff: Int): Int {
+        // Clamped again after adding the gap: a stored 98 with 5 days elapsed gives 103, which is
+        // returned as 100.
+        return clampDay(clampDay(preferences.currentDay) + dateDiff)
+    }
 }
